The controller has no way to switch ads off while the app is running. Its check for whether ads are enabled always answers yes and reads no setting, and the show and preload calls go ahead whenever an ad or loader exists. Screens that should stay ad-free, and builds used for testing, cannot turn ads off in one place. Each call site would need its own guard.

We want one runtime switch that is on by default. While it is off, the show calls should report false, preloading should do nothing, and the enabled check should report the real state. Lifecycle forwarding should keep working so the managers stay in step.

Today `isAdsEnabled` returns a hard-coded `true`, and its comment says so. Some screens call it before deciding what to do, so they get a yes that means nothing. The show methods behave the same way. `showInterstitial` fetches the full-screen ad and shows it if one exists. `showBanner`, `showBannerWithSize` and `showNativeBanner` run `adManager.ensureReady()`, fetch the banner loader and show it if it is not null. `preloadInterstitial` loads whenever an ad object is present. Nothing anywhere can say "not now", so the only way to keep ads off a screen is to avoid calling these methods at every call site.

I want a single static flag in the controller. It sits next to the four manager instances, starts at `true`, and a small public setter changes it. `isAdsEnabled` returns that flag instead of the literal. Each public display method checks the flag first and returns false when it is off. `preloadInterstitial` returns early. I mark the field `volatile`. It costs almost nothing, and the setter might be called from a thread other than the one showing ads.

One alternative is to put the check inside `getBannerLoader`, since every banner path goes through it. That is the wrong place. The banner methods call `adManager.ensureReady()` before they fetch the loader, so a check there would still do the readiness work while ads are off. It would also leave the interstitial path uncovered. Another alternative is to read the state from `AdConfigs.config`, which `getBannerLoader` already touches. I do not know what fields that config has, and a server or saved data may depend on its shape, so I leave it alone. A plain runtime switch changes no stored format.

I deliberately leave the lifecycle callbacks ungated. `onActivityCreated`, `onActivityResumed`, `onActivityPaused`, `onBackPressed` and the app foreground and background handlers keep forwarding to the same managers in the same order. If they stopped while ads were off, the managers would probably miss resumes and pauses and be out of step when ads come back on. The new class-level comment and the setter's doc state this explicitly.

There is an ordering detail in the banner path. `showBanner` calls `ensureReady()` and then delegates to `showBannerWithSize`, which calls `ensureReady()` again. I put the check at the very top of `showBanner`, before its own `ensureReady()`, and also at the top of `showBannerWithSize` and `showNativeBanner`. With the switch off, no readiness step runs at all. With it on, the path is exactly what it is today, double readiness call included. `showNativeBanner` still follows the same route as `showBannerWithSize`, so its existing comment stays true.

Some examples. Suppose the interstitial manager holds an ad and a screen calls `showInterstitial(this)`. Today that returns whatever `fullScreenAd.show(activity)` returns. With the new code and the switch untouched, it returns the same. After the switch is turned off, it returns false before `getFullScreenAd()` is even called. For `showBanner(this, contentLayout)` with a loader available, today's result is `bannerLoader.show(activity, container, AdSize.NONE)`. With the switch off it is false, and `ensureReady()` is never invoked. `isAdsEnabled()` returns true by default, just as now, and returns false only after the switch has been turned off. Existing callers therefore compile and behave identically until someone uses the switch.

Turning the switch off does not remove a banner that is already in a container, and it does not cancel a load already in progress. I would need loader APIs for that which I do not know. Those screens probably handle their own layout anyway. The task only asks that nothing new is shown or preloaded, which matches what the code does. The header comment that described the false-return rule is updated to mention the switch, and the comment in `isAdsEnabled` that claimed it was always true is corrected.

A test should pin down several things. The default state reports enabled and forwards to the ad's own result. After switching off, every show method returns false and `preloadInterstitial` leaves the ad unloaded. `ensureReady()` is not called on the banner paths while off. Lifecycle calls still reach all managers while off. Switching back on restores the normal results.

@@ -2,8 +2,9 @@
  * Static entry point that forwards app and activity lifecycle events to four manager instances and
  * exposes calls to show or preload ads. Each callback passes the event to a fixed subset of the
  * managers in a fixed order. Display methods fetch the interstitial ad or the banner loader from
- * the managers. They return false when none is available and otherwise return the ad's own show
- * result. Banner calls first run the ad manager's readiness step before fetching the loader.
+ * the managers. They return false when ads are switched off at runtime or none is available and
+ * otherwise return the ad's own show result. Banner calls first run the ad manager's readiness
+ * step before fetching the loader. Lifecycle events are forwarded whether or not ads are on.
  */
 package app.brisanix;
 
@@ -25,6 +26,12 @@
     private static final LifecycleHandler lifecycleHandler = new LifecycleHandler();
     private static final InterstitialManager interstitialManager = new InterstitialManager();
     private static final ActivityMonitor activityMonitor = new ActivityMonitor();
+
+    /**
+     * Runtime switch for showing and preloading ads. Starts enabled; lifecycle forwarding is not
+     * affected by it.
+     */
+    private static volatile boolean adsEnabled = true;
 
     // ========================================
     // INITIALIZATION
@@ -102,6 +109,9 @@
     // ========================================
 
     public static boolean showInterstitial(Activity activity) {
+        if (!adsEnabled) {
+            return false;
+        }
         FullScreenAd fullScreenAd = interstitialManager.getFullScreenAd();
         // With no full-screen ad available, false is returned without any attempt to show.
         if (fullScreenAd != null) {
@@ -111,6 +121,9 @@
     }
 
     public static boolean showBanner(Activity activity, ViewGroup container) {
+        if (!adsEnabled) {
+            return false;
+        }
         adManager.ensureReady();
         // AdSize.NONE is passed as the size, so this takes the same loader path as a banner with
         // an explicit size.
@@ -118,6 +131,9 @@
     }
 
     public static boolean showBannerWithSize(Activity activity, ViewGroup container, AdSize adSize) {
+        if (!adsEnabled) {
+            return false;
+        }
         adManager.ensureReady();
         BannerAdLoader bannerLoader = getBannerLoader();
         // A null loader yields false; otherwise the loader's show result is returned unchanged.
@@ -128,6 +144,9 @@
     }
 
     public static boolean showNativeBanner(Activity activity, ViewGroup container, AdSize adSize) {
+        if (!adsEnabled) {
+            return false;
+        }
         adManager.ensureReady();
         BannerAdLoader bannerLoader = getBannerLoader();
         // Follows exactly the same path as showBannerWithSize with the given size.
@@ -143,6 +162,9 @@
     // ========================================
 
     public static void preloadInterstitial() {
+        if (!adsEnabled) {
+            return;
+        }
         FullScreenAd fullScreenAd = interstitialManager.getFullScreenAd();
         // Preloading is skipped without notice when no full-screen ad exists.
         if (fullScreenAd != null) {
@@ -151,8 +173,17 @@
     }
 
     static boolean isAdsEnabled() {
-        // Always true; no configuration is consulted.
-        return true;
+        // Reflects the runtime switch; true unless ads have been turned off.
+        return adsEnabled;
+    }
+
+    /**
+     * Turns ad display and preloading on or off at runtime. While off, the show methods return
+     * false and preloading does nothing; lifecycle events still reach the managers so they stay in
+     * step when ads are turned back on.
+     */
+    public static void setAdsEnabled(boolean enabled) {
+        adsEnabled = enabled;
     }
 
     private static BannerAdLoader getBannerLoader() {
